On the refund screen, the chosen passenger is forgotten whenever the system recreates the activity, for example on rotation. The user then has to notice and pick again before confirming. The choice should survive recreation, while a freshly opened screen still starts with nobody chosen.

onCreate receives savedInstanceState but only hands it to the superclass, then runs initView and initData as if the screen were always new. The chosen row exists as index inside the list adapter, exposed through getCheckPostion, and is copied into the activity's iSize field only when ChosePerson runs. When Android destroys and rebuilds the activity, the adapter goes with it, and nothing here records the position first. On a screen whose one purpose is picking a passenger to refund, silently dropping that pick is awkward.

I want to store the position in onSaveInstanceState and give it back to the adapter once initData has run. A position is enough because initView reads the order from the intent, and a recreated activity keeps its intent, so the rows should come back in the same order. Saving the whole passenger object would store data the intent already carries. The adapter needs a way to accept a position, so a setter beside getCheckPostion is the natural counterpart, and it calls notifyDataSetChanged so that any bound rows follow the new index.

Suppose the user picks the second row, so getCheckPostion returns 1, and then rotates. Today the rebuilt adapter never hears about that 1 and the screen probably comes back with no row selected. With the change, 1 goes into the bundle, onCreate reads it back and index becomes 1 again. If nothing was picked, -1 is saved and restored, which still means no choice. If the list view has no adapter, the saving side writes -1 and the restoring side does nothing.

FlightOrderDetailsActivity opens this screen with an ordinary intent, so a first launch has a null bundle and skips the restore entirely. The comment above the check listener says only a check event moves index, which would stop being true, so it should speak of the button's events alone. A test should choose a row, recreate the activity from its saved state and expect the same position, then repeat that with no row chosen and expect -1.

@@ -73,6 +73,19 @@
         // dereferences it.
         initView();
         initData();
+        ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter)passenger_list_listview.getAdapter();
+        if (savedInstanceState != null && mShippingAddressAdapter != null)
+        {
+            mShippingAddressAdapter.setCheckPostion(savedInstanceState.getInt("check_postion", -1));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter)passenger_list_listview.getAdapter();
+        outState.putInt("check_postion", mShippingAddressAdapter == null ? -1 : mShippingAddressAdapter.getCheckPostion());
     }
     
     private void initView()
@@ -333,6 +346,12 @@
             return index;
         }
         
+        public void setCheckPostion(int position)
+        {
+            index = position;
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount()
         {
@@ -392,7 +411,8 @@
                 viewHolder.passport_textview.setText(mShippingAddressInfo.getCardNum());
             }
             viewHolder.select_checkBox.setTag(position);
-            // Only a check event moves index; unchecking is ignored. notifyDataSetChanged then
+            // Of the button's events, only a check moves index; unchecking is ignored.
+            // notifyDataSetChanged then
             // rebinds every row so the block below unchecks the old choice, which gives
             // radio-style single choice.
             viewHolder.select_checkBox.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener()
